The head-to-head table shows games against each opponent row by row, but nothing says which game a row stands for. In a long table the reader has to count rows by hand. Please give the table a leading "#" column that numbers the games from 1, also when there are no opponents, and count those cells against the display limit like any others.

The head-to-head table is laid out with one column per opponent and one row per game. Its headers are built only from the opponent label and the opponent names, and each row holds only the text taken for each opponent at that row position. The row position is therefore the sole clue to which game a line represents, and it is never shown. With a handful of games that is tolerable, but the row count follows the opponent with the most games, so one frequent opponent is enough to make the table hard to read.

I want to add a first column headed "#" whose value is the row index plus one. The number counts games per opponent, not games in the whole record: row 3 means the third entry kept for each opponent, and those entries are separate games. The alternative of prefixing every cell with its own number would repeat the same figure across the row and alter the game text itself, so a separate column is cleaner. The method comment should spell out the per-opponent meaning, because a bare number could easily be mistaken for a position in the record.

Take two opponents, A and B, with three entries for A and one for B, and an opponent label of "Opponent". Today the headers are "Opponent A" and "Opponent B", and the reservation asks for three rows of two columns, six cells if all fit. With the new column the headers become "#", "Opponent A", "Opponent B", the reservation asks for three rows of three columns, nine cells, and the last row begins with "3", followed by A's third entry and a padding cell for B. With no opponents at all, the header-only table goes from one header to two, "#" and the opponent label, still with no rows and still without touching the budget.

The budget has to learn about the extra column, otherwise the table would display more cells than it paid for. CellBudget divides the remaining cells by the column count, so a wider row means slightly fewer rows once the limit is near, and tables that reserve later from the same budget probably have a little less left. That is the honest cost of the new cells. The partial note keeps comparing the granted rows with the number of games, so it still appears whenever rows are dropped, as well as when the index is truncated.

No signature changes, so TournamentTableWindow and TournamentTableLoader go on calling the builder as they do now. What still has to be checked is whether anything reads this table's columns by position, since every opponent shifts right by one. A test should pin the "#" header, the numbers running from 1, a row width equal to the header count when opponents have unequal numbers of games, and the two headers of the table without opponents.

@@ -406,8 +406,11 @@
     }
 
     /**
-     * Builds the head-to-head table: one column per opponent, one row per game against that
+     * Builds the head-to-head table: { # , Opp₁ … Oppₙ }, one row per game against each
      * opponent. The row count is the largest number of games against any single opponent.
+     *
+     * <p>The # column counts per opponent, not across the record: row 3 holds the third game
+     * kept for each opponent, and these are different games.
      */
     private static TournamentTable buildHeadToHead(
             TournamentIndex index, TournamentLabels labels, CellBudget budget) {
@@ -417,7 +420,7 @@
         if (oppRoster.isEmpty()) {
             return new TournamentTable(labels.headToHeadTitle(),
                     appendPartialNote(index, labels, false, ""),
-                    List.of(labels.opponentHeader()), List.of(), false);
+                    List.of("#", labels.opponentHeader()), List.of(), false);
         }
 
         LinkedHashMap<String, ArrayList<CellNote>> allIndices = index.gameIndices();
@@ -431,18 +434,22 @@
             }
         }
 
-        int size = oppRoster.size();
-        // The padding cells are charged too: numGames × opponents.
-        int effRows = budget.reserve(numGames, size);
-
-        ArrayList<String> headers = new ArrayList<>(size);
+        int fixedCols = 1;   // #
+        int total = fixedCols + oppRoster.size();
+        // The number column and the padding cells are charged too:
+        // numGames × (opponents + 1).
+        int effRows = budget.reserve(numGames, total);
+
+        ArrayList<String> headers = new ArrayList<>(total);
+        headers.add("#");
         String opponentHeader = labels.opponentHeader();
         for (String o : oppRoster) {
             headers.add(opponentHeader + " " + o);
         }
         ArrayList<TournamentRow> rows = new ArrayList<>(effRows);
         for (int r = 0; r < effRows; r++) {
-            ArrayList<String> cells = new ArrayList<>(size);
+            ArrayList<String> cells = new ArrayList<>(total);
+            cells.add(Integer.toString(r + 1));
             for (String o : oppRoster) {
                 cells.add(cellText(allIndices.get(o), r));
             }
